The relations test only asks whether each expected event showed up at some point. It does not catch an event that arrives more than once, one that arrives in the wrong order, or a request that the sender's own session receives before the recipient logs in. Those are the failures a held-event stand-in is most likely to have. The closing comment also promises that the friends list stays empty after the blacklist removal, but nothing checks it. The test should pin down single, ordered delivery and the promised empty friends list, without loosening any existing check.

Today the test sets one global listener before any login. Every relation event either account receives goes into the shared `events` list as a string like "request <me> hello". Each step then waits with `StandIns.waitFor(() -> events.contains(...))`, so the test only learns that a given string is in the list at least once. The comments spell out the contract: the stand-in keeps a request, rejection or agreement until the peer's session acknowledges it, and peer sees the first request only after his own login. None of these assertions would notice if acknowledgement never happened.

Take the current lines. Suppose a held request were handed out again on each later login of peer. The list would then hold "request <me> hello" three times, and every `contains` wait would still pass. The same goes for a stand-in that delivered the rejection before the request, or that echoed me's own request into me's session right away. The waits succeed as soon as the string exists and say nothing about how many copies there are or where they sit. That is the gap I want to close, and I want to do it only with the recorded list the test already keeps.

I am adding two small private helpers next to `logInAndSync`. The first, `assertDeliveredOnce`, counts an event with `Collections.frequency` and expects exactly 1, using the event string as the failure message. The second, `assertOrdered`, looks up both events with `indexOf`, asserts that each is present, and asserts that the earlier one has the lower index. As helpers the final checks read as a short list of facts rather than index arithmetic repeated inline. The second needs `assertTrue`. The early check needs `assertFalse`, so both static imports join `assertEquals`.

Right after me sends the first request, while me is still the logged-in account, I assert that `events` does not yet contain "request <me> hello". The existing comment already claims that peer only sees it after his login, so this turns the comment into a check. It holds as long as the request is not delivered to the sender's own session.

At the end, after the final `logInAndSync(me)`, I loop over the five events the test waited for: the two requests, the rejection, the agreement and the friendship. Each must have been delivered exactly once, despite the several further logins of both accounts. Then I assert the order of the chain that follows from the sequence of actions: first request, then rejection, then second request, then agreement. I leave the relative order of "agree <peer>" and "friends <peer>" open. The test waits for both together, and nothing in the file says which one the stand-in sends first, so pinning it would invent a rule.

With the new lines, a correct run ends with the list holding each of those strings once. For example, the list could be "request <me> hello", "reject <peer> not now", "request <me> again", "agree <peer>", "friends <peer>", and that passes. Now take a stand-in that replays the first request when peer logs in again. The list contains "request <me> hello" twice, so `assertDeliveredOnce` fails with that string as its message. The current lines would pass that run.

The last change mends a comment. It says removing peer from the blacklist does not put him back among the friends, yet the final login only checks `getBlacklist()`. I add an assertion that `getFriendsList()` is still the empty list after that login, and reword the comment so it says both lists are checked.

None of the existing assertions move or loosen, and every wait stays as it is. The new count and order checks run only after all the waits have passed, so they can only fail on duplicated or misordered deliveries. The single early check runs before peer's first login. The listener still records nothing for `onInitialized`, so the initialisation polls cannot add entries that would disturb the counts.

@@ -1,6 +1,8 @@
 package imsdk.data.relations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.ImSession.call;
 import static testsupport.ImSession.logIn;
 import static testsupport.ImSession.register;
@@ -30,6 +32,22 @@
 	private void logInAndSync(String customUserID) throws Exception {
 		logIn(customUserID, false);
 		StandIns.waitFor(IMMyselfRelations::isInitialized);
+	}
+
+	/**
+	 * Checks that the event was recorded exactly once, so that a stand-in which handed a held event
+	 * out again on a later login of the same account fails here.
+	 */
+	private void assertDeliveredOnce(String event) {
+		assertEquals(event, 1, Collections.frequency(events, event));
+	}
+
+	/** Checks that both events were recorded and that earlier came before later. */
+	private void assertOrdered(String earlier, String later) {
+		int first = events.indexOf(earlier), second = events.indexOf(later);
+		assertTrue(earlier + " missing", first >= 0);
+		assertTrue(later + " missing", second >= 0);
+		assertTrue(earlier + " after " + later, first < second);
 	}
 
 	/**
@@ -70,6 +88,8 @@
 		logInAndSync(me);
 		// Sent while me is logged in; peer only sees it after the login two lines below.
 		assertEquals("ok", call(o -> IMMyselfRelations.sendFriendRequest(peer, "hello", 10, o)));
+		// me's own session must not receive the request he has just sent.
+		assertFalse(events.contains("request " + me + " hello"));
 
 		logInAndSync(peer);
 		// The held request arrives as "request <me> hello" once peer's session is up.
@@ -110,9 +130,20 @@
 		assertEquals(Arrays.asList(peer), IMMyselfRelations.getBlacklist());
 		assertEquals(Collections.emptyList(), IMMyselfRelations.getFriendsList());
 		// Removing peer from the blacklist does not put him back among the friends; the last login
-		// checks that only the blacklist is emptied.
+		// checks that the blacklist is emptied and the friends list stays empty.
 		assertEquals("ok", call(o -> IMMyselfRelations.removeUserFromBlacklist(peer, 10, o)));
 		logInAndSync(me);
 		assertEquals(Collections.emptyList(), IMMyselfRelations.getBlacklist());
+		assertEquals(Collections.emptyList(), IMMyselfRelations.getFriendsList());
+
+		// Every held event reached its account once, however many logins followed, and the chain of
+		// request, rejection, new request and agreement arrived in the order it was made.
+		for (String event : Arrays.asList("request " + me + " hello", "reject " + peer + " not now",
+				"request " + me + " again", "agree " + peer, "friends " + peer)) {
+			assertDeliveredOnce(event);
+		}
+		assertOrdered("request " + me + " hello", "reject " + peer + " not now");
+		assertOrdered("reject " + peer + " not now", "request " + me + " again");
+		assertOrdered("request " + me + " again", "agree " + peer);
 	}
 }
